On the saved-tracks list, the only way to start selecting files for deletion is to tap the 编辑 label in the title bar and then pick the rows one by one. A long press on a row does nothing special. Once selection mode is on, the only way out is through the delete confirmation. The back arrow and the back key close the whole page instead of just ending the selection.

I would like a long press on a row to enter selection mode with that row already checked. Inside selection mode, a long press should toggle the row just as a tap does. Back, from either the arrow or the key, should leave selection mode with all checks cleared and the files untouched. Only outside selection mode should back close the page.

Today the list has a single item listener. In selection mode, which the adapter reports through getCheckflag, a tap toggles that row with setNum_flagbypos. Outside selection mode, a tap reads the day's file, starts a Task, hands the path back to the map and finishes. Selection mode is entered only from the track_construction click handler. That handler calls viewlongclieckchange, which resets cheackall_flag, shows cheack_all with the 全选 label and turns the title label into 删除, and then it sets the adapter's check flag. The name viewlongclieckchange and its comment 进入多选删除状态 show that a long press was meant to lead here. No long-click listener is attached to track_lv, though. A long press on a row is therefore probably treated as an ordinary tap when released, which opens that day's file and closes the page. That is the opposite of what someone reaching for multi-select expects.

The way out is just as narrow. The track_iv arrow calls finish unconditionally. No onBackPressed override exists, so the back key also closes the activity. The only thing that clears the adapter's flags and restores 编辑 is the delete dialog, either its confirm branch or its cancel branch. A user who changes their mind has to open a deletion dialog to cancel out of a mode that never deleted anything.

I will attach an OnItemLongClickListener to track_lv right after the item click listener. If the adapter is not in selection mode, it calls viewlongclieckchange and setCheckflag(true), the same steps the 编辑 path takes, and then sets the pressed row's flag to true directly through getNum_flag().set(position, true). I set the flag rather than calling setNum_flagbypos because the intent on entry is "this row is selected", whatever the flag held before. If the adapter is already in selection mode, the long press calls setNum_flagbypos(position), which behaves exactly like a tap there. In both cases notifyDataSetChanged redraws the list, and the listener returns true so the long press is consumed and no click follows it. Otherwise the item listener would open and finish right after the selection was made.

For leaving, I add a private exitSelectionMode helper next to viewlongclieckchange. It hides del_check and cheack_all, sets the adapter's check flag to false, clears every entry of getNum_flag, notifies the adapter and sets the label back to 编辑. These are the same steps the dialog's cancel branch performs. I leave that branch as it is and do not route it through the helper, because this change does not ask for that and its behaviour is already correct. The track_iv handler calls the helper when getCheckflag is true and finishes otherwise. A new onBackPressed override does the same check and falls through to super.onBackPressed otherwise. That override also checks mAdapter for null, since back can arrive at any moment and a guard costs nothing.

I considered toggling the mode from the long press alone, so that a second long press would leave it. That would make a long press mean two different things, and users expect a back gesture to undo a mode. I also considered reusing the track_construction handler by calling performClick on it. That label doubles as the mode flag, though: performClick while in mode would run deleteData. Calling the two adapter and view steps directly is simpler and safer.

Take a list of three days, a1, a2 and a3 in display order, outside selection mode. A long press on the second row currently ends up as a tap, as far as I can tell. It reads a2's file, starts a Task and finishes the page. With the new listener, the page stays open, the flags become false, true, false, the label reads 删除 and cheack_all shows 全选. A second long press on the same row toggles it back to false, false, false, like a tap. If the user then presses back, all flags are false, cheack_all is hidden, the label reads 编辑 and the page is still open. Pressing back again finishes the activity as before.

Some edge cases. The first tap on 全选 after a long press still selects everything, because viewlongclieckchange resets cheackall_flag to true. The direct set on entry relies on the adapter's flag list being at least as long as itemList, which the delete path already assumes. While the recording service runs, a long press can still select rows; deleteData will still refuse, so nothing new is allowed. The back arrow and back key outside selection mode behave exactly as today. A test should check four things: a long press in normal mode leaves the activity open with only that row flagged; a long press in selection mode toggles the row; back in selection mode clears all flags and restores 编辑 without finishing; a second back finishes.

@@ -293,6 +293,25 @@
 
         });
 
+        track_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press enters selection mode as the 编辑 label does and checks the pressed
+                // row; already in selection mode it toggles the row like a tap. It is consumed so
+                // no click follows and the file is not opened.
+                if (!mAdapter.getCheckflag()) {
+                    viewlongclieckchange();
+                    mAdapter.setCheckflag(true);
+                    mAdapter.getNum_flag().set(position, true);
+                } else {
+                    mAdapter.setNum_flagbypos(position);
+                }
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         track_construction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +334,13 @@
         track_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackActivity.this.finish();
+                // In selection mode the back arrow only leaves selection mode; otherwise it
+                // closes the page.
+                if (mAdapter.getCheckflag()) {
+                    exitSelectionMode();
+                } else {
+                    TrackActivity.this.finish();
+                }
             }
         });
         cheack_all.setOnClickListener(new View.OnClickListener() {
@@ -539,6 +564,16 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first, like the back arrow, before closing the page.
+        if (mAdapter != null && mAdapter.getCheckflag()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -568,6 +603,20 @@
         cheack_all.setText("全选");
         cheack_all.setVisibility(View.VISIBLE);
         track_construction.setText("删除");
+    }
+
+    /**
+     * 退出多选删除状态
+     */
+    private void exitSelectionMode() {
+        // Clears every selection flag and restores the 编辑 label, leaving the files untouched.
+        del_check.setVisibility(View.GONE);
+        cheack_all.setVisibility(View.GONE);
+        mAdapter.setCheckflag(false);
+        for (int i = 0; i < mAdapter.getNum_flag().size(); i++)
+            mAdapter.getNum_flag().set(i, false);
+        mAdapter.notifyDataSetChanged();
+        track_construction.setText("编辑");
     }
     private void deleteData() {
         // Deleting is refused while the recording service runs.
